A commission rate typed with a decimal point is misread when accepting a bind. The point is thrown away, so 2.5 is submitted as 25 and 10.0 as 100, with no warning. The rate decides how money is shared, so this must not happen.

Keep the decimal point in the draft, including when it is typed as a comma or with Chinese punctuation. Submit only whole rates from 0 to 100, treat 10.0 as 10, and refuse real fractions with a clear message. The view model should also expose, while the user types, why the current rate cannot be submitted.

The fault is in updateCommissionRateDraft. It runs the incoming text through a filter that keeps only digits and then takes the first three. A decimal point is not a digit, so it vanishes and the digits on either side of it close up. By the time acceptBind reads the draft, nothing shows that a point was ever there, so the check in acceptBind cannot catch the mistake.

Two inputs show how bad this is. With the present lines, "2.5" becomes the draft "25", toIntOrNull gives 25, the value lies in 0..100, and saleUserAcceptBind is called with 25. "10.0" becomes "100", which also passes the range check and goes out as 100. The existing comment describes a luckier case: "1a2.5%" becomes "125" and is refused, but only because the result happens to exceed 100, and the message then talks about the range rather than the fraction.

The obvious small remedy is to cut the text at the point, so that "2.5" becomes "2". I reject that for two reasons. It still submits a rate the user did not enter. It also fails for typing one character at a time if the text field shows the draft, as it probably does: "2." would be cut back to "2", the field would lose its point, and the next keystroke would produce "25" again. The point therefore has to stay in the draft.

Sending a fractional rate is not an option from here either. acceptBind passes an Int to the repository call, and a different type would be a change to the request that this class should not make alone. So a real fraction has to be refused with a message that says what is wanted, namely a whole number from 0 to 100. A value such as "10.0" is a whole number written with a point, and refusing it would be pedantic, so it counts as 10.

I split the work into two steps. normalizeCommissionRateText turns raw text into the draft: digits before the first separator, a plain point, and the digits after it. parseCommissionRate then judges a draft and returns one of three outcomes: empty, valid with a percentage, or invalid with a message. Text without a separator still goes through the same digit filter and the same limit of three, so "1a2" is still "12" and "1000" is still "100".

With the new lines, "2.5" stays "2.5" in the draft. Its fraction holds a non-zero digit, so acceptBind shows the whole-number message and returns before showLoading. "10.0" stays "10.0", its fraction is only zeros, and 10 is submitted. "1a2.5%" becomes "12.5" and is refused for being fractional instead of for being 125.

The limit of three digits applies only to the part before the point. I considered limiting the fraction as well, but that would bring back a small version of the same fault: if "2.001" were shortened to "2.00", it would look whole and be submitted as 2. Keeping every digit of the fraction costs nothing except a longer draft when somebody pastes a long number, and the draft then remains a faithful record of what was entered.

A separator is not always an ASCII point. A Chinese input method can produce "。" or a full-width "．", and some keyboards give a comma as the decimal key. All of these are dropped today, so "2,5" also turns into 25. For a rate that ends at 100, a thousands separator makes no sense, so I read the comma forms as a decimal separator too and store each of them as a plain point. Only the first separator counts, and later ones are dropped, so "1.2.5" becomes "1.25" and is refused.

This has one cost. A pasted phrase with a comma before the number, such as "你好，10", gives "10" today and will give ".10", which is refused as a fraction. I accept that, because the user sees the odd draft and a message and can correct it, whereas the opposite choice would let "2，5" pass as 25.

The remaining edge cases are drafts with one side missing. "." contains no digits, so it counts as empty and gets the existing prompt to enter a rate, just as it does today. "2." is what the draft holds halfway through typing a decimal, so it has to be valid as 2, or an error would flash at every point typed. ".5" is refused as a fraction, while today it is submitted as 5. ".0" has only a zero fraction and an empty whole part, which I read as 0, and 0 is inside the accepted range.

Since the judgement becomes a function of the draft alone, it can also run on every change, not only when the user accepts. I expose its message through commissionRateError, which is null while the draft is empty or valid. An empty draft is deliberately not an error there, because a fresh form should not open with a complaint. acceptBind uses the same parse, so the exposed message and the toast cannot disagree. The texts for an empty and an out-of-range rate stay as they are in acceptBind, and only the fraction message is new.

initSaleUserId resets the draft when it moves to another id, and the exposed message must not outlive the draft it describes. I route that reset through updateCommissionRateDraft with an empty string, which leaves the draft as "" and clears the message in the same step. The screen's call to initSaleUserId needs no change. If the screen parses commissionRateDraft itself, for example to enable its button, that code still has to be checked, because the draft can now contain a point.

A test should pin down the draft, the exposed message and the submitted value together. The most important cases are "2.5", which must never reach the repository, and "10.0", which must submit 10. Next to them belong "0", "100" and "101" for the bounds, "2.001" for the unshortened fraction, "2。5" and "2,5" for the other separators, and "." and "2." for unfinished input. Feeding "2", "2." and "2.5" one after another also guards the typing sequence, which a single pasted value would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite info for one sales user and lets the current user accept binding to them with a
  * commission rate. initSaleUserId stores the id, clears earlier state and starts the load.
- * updateCommissionRateDraft keeps the rate text as the user types, and acceptBind checks that text
+ * updateCommissionRateDraft keeps the rate text as the user types, including a decimal point, and
+ * publishes why that text cannot be submitted. Only whole rates are sent: acceptBind checks the text
  * and submits it. On success, acceptBind goes back with a refresh flag. Errors from both requests
  * go to handleBindError: an already-bound message only sets isAlreadyBound and keeps the screen
  * open, while any other error leaves it.
@@ -43,6 +44,13 @@
     private val _commissionRateDraft = MutableStateFlow("")
     val commissionRateDraft = _commissionRateDraft.asStateFlow()
 
+    /**
+     * Says why the current draft cannot be submitted. It is null while the draft is valid, and also
+     * while it is empty, so that a fresh form does not open with an error.
+     */
+    private val _commissionRateError = MutableStateFlow<String?>(null)
+    val commissionRateError = _commissionRateError.asStateFlow()
+
     fun initSaleUserId(saleUserId: Int) {
         // Skips the reload when this id already has info loaded or is known to be bound, so
         // calling it again with the same id does not fetch twice.
@@ -51,14 +59,18 @@
         }
         this.saleUserId = saleUserId
         _isAlreadyBound.value = false
-        _commissionRateDraft.value = ""
+        // Clears the draft together with the error that belongs to it.
+        updateCommissionRateDraft("")
         loadInviteInfo()
     }
 
     fun updateCommissionRateDraft(text: String) {
-        // Keeps up to three digits, so "1a2.5%" becomes "125"; acceptBind later rejects that value
-        // as over 100.
-        _commissionRateDraft.value = text.filter { it.isDigit() }.take(3)
+        // The decimal point stays in the draft, so "1a2.5%" becomes "12.5"; acceptBind later rejects
+        // that value as not whole. Dropping the point would turn it into 125.
+        val draft = normalizeCommissionRateText(text)
+        _commissionRateDraft.value = draft
+        val input = parseCommissionRate(draft)
+        _commissionRateError.value = (input as? CommissionRateInput.Invalid)?.message
     }
 
     private fun loadInviteInfo() {
@@ -98,16 +110,16 @@
     fun acceptBind() {
         if (saleUserId <= 0) return
         if (_isAlreadyBound.value) return
-        // The draft holds only digits, so null here means the draft is empty.
-        val commissionRate = _commissionRateDraft.value.trim().toIntOrNull()
-        if (commissionRate == null) {
-            Toaster.show("请输入分账比例")
-            return
-        }
-        // Three digits allow values up to 999, so values from 101 upward are caught here.
-        if (commissionRate !in 0..100) {
-            Toaster.show("分账比例需在0到100之间")
-            return
+        val commissionRate = when (val input = parseCommissionRate(_commissionRateDraft.value)) {
+            is CommissionRateInput.Valid -> input.percent
+            is CommissionRateInput.Invalid -> {
+                Toaster.show(input.message)
+                return
+            }
+            CommissionRateInput.Empty -> {
+                Toaster.show("请输入分账比例")
+                return
+            }
         }
         showLoading()
         handleResultWithData(
@@ -141,4 +153,51 @@
     private fun isAlreadyBoundMessage(message: String): Boolean {
         return message.contains("已绑定")
     }
+
+    /**
+     * Reduces raw text to digits with at most one '.', which stands for the first decimal separator
+     * found in the text.
+     */
+    private fun normalizeCommissionRateText(text: String): String {
+        val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+        if (separatorIndex < 0) {
+            return text.filter { it.isDigit() }.take(MAX_WHOLE_DIGITS)
+        }
+        val whole = text.substring(0, separatorIndex).filter { it.isDigit() }.take(MAX_WHOLE_DIGITS)
+        // The fraction is kept in full: shortening "2.001" to "2.00" would make it look whole.
+        val fraction = text.substring(separatorIndex + 1).filter { it.isDigit() }
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Judges a draft made by normalizeCommissionRateText. A fraction of zeros counts as whole, so
+     * "10.0" and the unfinished "10." both mean 10.
+     */
+    private fun parseCommissionRate(draft: String): CommissionRateInput {
+        val whole = draft.substringBefore('.')
+        val fraction = draft.substringAfter('.', "")
+        if (whole.isEmpty() && fraction.isEmpty()) return CommissionRateInput.Empty
+        if (fraction.any { it.digitToInt() != 0 }) {
+            return CommissionRateInput.Invalid("分账比例需为0到100之间的整数")
+        }
+        val percent = whole.ifEmpty { "0" }.toInt()
+        // Three digits allow values up to 999, so values from 101 upward are caught here.
+        if (percent !in 0..100) {
+            return CommissionRateInput.Invalid("分账比例需在0到100之间")
+        }
+        return CommissionRateInput.Valid(percent)
+    }
+
+    private sealed interface CommissionRateInput {
+        object Empty : CommissionRateInput
+        class Valid(val percent: Int) : CommissionRateInput
+        class Invalid(val message: String) : CommissionRateInput
+    }
+
+    private companion object {
+        const val MAX_WHOLE_DIGITS = 3
+
+        // Includes the full-width and Chinese marks that an input method may produce.
+        const val DECIMAL_SEPARATORS = ".,．。，"
+    }
 }
